Rotating the device on the travel note comment screen throws away everything the user was doing. The comments already paged in are dropped and the screen starts again at the first page with the full loading view. A reply the user had started loses its target, so sending it posts a plain comment instead. When the screen was opened with a count callback, that callback is discarded on rotation, so the opening screen never learns about comments posted afterwards. After a configuration change the screen should look and behave as it did before, and paging should continue where it was.

Right now a configuration change rebuilds the activity from scratch. onCreate reads the note id, wires the views and ends with loadComments(PAGE_INDEX). PAGE_INDEX is back at its initial 1, so the new instance shows the loading view and asks for page one. The comments the old instance held in mReplyItemList go with it, and so does the reply state: isReply and mReplyId are plain fields with no saving anywhere. The draft text itself probably survives, because the EditText has an id and saves its own text. That makes it worse, because the user sees their half-written reply still in the box while the screen has quietly forgotten who it is addressed to. doComment only adds mReplyId to ReplyIds when isReply is true, so after rotation the same text goes out as a top-level comment.

The second casualty is the count callback. startForCallBack parks an OnCacheCallBack in the global cache under KEY_CACHE_CALLBACK, and the home list's click listener opens the screen that way. onDestroy removes that key unconditionally, and onDestroy runs on every rotation. The rebuilt instance then finds nothing in changeResultCount, so the count never reaches the opener. The comment in onDestroy says the removal is meant to keep the callback from leaking into a later launch. A rotation is not a later launch.

There are two mechanisms to reach for, and they answer different cases. The saved instance state Bundle survives process death but only carries parcelable values. I don't know that Result___ is Parcelable or Serializable, and a list of comments can be large anyway. The support FragmentActivity also offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object from the dying instance to its replacement in memory. That only covers configuration changes, but it needs no serialization. So I use both. A small RetainedState holder carries a copy of the loaded list, the total count, isReply, mReplyId and the current hint across rotation. onSaveInstanceState writes the four small values under new STATE_ keys, so a process that was killed still restores the reply target and then reloads page one as it does today.

The hint matters because it is probably the only visible sign of reply mode. ReplySubmitCallback resets it to the default text after a send, and the reply click path most likely sets it to name the comment being answered. Saving mEditText.getHint() as a CharSequence avoids depending on how that text is built. Putting back the layout's default hint, when no reply is pending, is harmless.

The restore logic goes in a restoreState method that onCreate calls in place of the bare loadComments(PAGE_INDEX). It returns true only when retained comments were actually put back, and onCreate then skips the first-page load. If the retained list is empty, the old instance was probably still waiting for page one or had failed. In that case the reply fields are restored but the method returns false, and the normal first load runs with PAGE_INDEX still 1. The retained object takes precedence over the Bundle, since on a rotation both exist and the retained one is richer.

The retained list is a copy taken in onRetainCustomNonConfigurationInstance. The old instance may still have a CommentListCallback in flight, and that callback holds the old activity. If it fills the old list after the hand-over, the new instance should not share that list by reference, because it is already bound to a different adapter.

PAGE_INDEX needs care. CommentListLoadMoreListener increments it before the request goes out, so at the moment of rotation it can already point at a page that never arrived. Copying PAGE_INDEX straight across would make the next pull-up skip that page. I derive it from what is really held instead, as the number of pages the restored rows fill, rounded up. To make that honest, the page size moves from the 20L literal in loadComments into a PAGE_SIZE constant used by both places. The field is assigned with (long) PAGE_SIZE, so it compiles whether PageSize is a long or a Long.

Two examples. Take a user who has paged in 40 comments, tapped reply on one with id 12345 and typed a few words, then rotates. Today the new instance holds PAGE_INDEX 1, isReply false and mReplyId 0. It shows the loading view, fetches page one, and the send posts a plain comment. With the change, the 40 rows come back at once and PAGE_INDEX is (40 + 19) / 20 = 2, so the next pull-up asks for page 3. isReply is true and mReplyId is 12345, so the send carries ReplyIds [12345]. If the pull-up for page 3 was in flight during rotation, PAGE_INDEX had been 3 in the old instance. The restored value is still 2, so page 3 is requested again rather than lost. A fully read note with 45 rows gives (45 + 19) / 20 = 3.

I do not call onLoadAllComplete on restore, even though the list callback uses it on the refresh view. Deciding that everything is loaded would rest on mTotalCount, and I only infer that the list callback keeps it current. If it stayed 0, the check would shut paging off on every restored screen. The cost of leaving it out is small. A pull-up on a finished list after rotation probably fetches an empty page, and the existing callback then marks the end as it does now.

Retention exposes a wart in getView. It overwrites model.ReplyDate with the formatted string on every bind, so a row bound a second time passes already formatted text back into GSDateHelper.convertMsDate. Scroll recycling already does this today. Any restored row that the old adapter bound is bound again when the new adapter shows it, and I don't want the displayed date to depend on what convertMsDate makes of its own output. So the formatted date becomes display-only and the model keeps the server value. Nothing else in this class reads ReplyDate. The reply click path gets the model from the view tag and most likely reads its id and nickname, not the date, but that is worth checking.

onDestroy removes the cached callback only when isChangingConfigurations() is false. Finishing the screen, whether by back, by the confirm dialog's replay of the back key or by the system, still clears it. A rotation now hands it to the next instance, and changeResultCount there finds it under the same key. The comment above the removal is extended to say so.

Some things stay as they are. startForResult callers still get NEW_COMMENT_COUNT through setResult. The reload listener still resets PAGE_INDEX to 1. The back-key confirmation and the submit checks are untouched. One thing remains out of scope: a submit in flight during rotation still reports to the old instance and its own progress dialog. I leave that alone rather than widen the task.

A test should rotate after loading two pages and assert that the adapter count stays 40, that no first-page request goes out, and that the next pull-up requests page 3. It should rotate in reply mode and assert that the next submit carries the saved reply id and that the hint is unchanged. For a screen opened with startForCallBack, rotating and then posting should still invoke the cached callback with the new count. Finishing normally must still leave nothing under the cache key. Recreating from a Bundle alone should restore isReply and mReplyId and load page one.

@@ -69,6 +69,16 @@
     public static final String CMT_COUNT = "CMT_COUNT";
     public static final String NEW_COMMENT_COUNT = "NEW_COMMENT_COUNT";
     /**
+     * Number of comments asked for per page. Also used to work out how many pages a restored
+     * list already holds.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Keys of the reply state kept in the saved instance state.
+    private static final String STATE_IS_REPLY = "STATE_IS_REPLY";
+    private static final String STATE_REPLY_ID = "STATE_REPLY_ID";
+    private static final String STATE_REPLY_HINT = "STATE_REPLY_HINT";
+    private static final String STATE_TOTAL_COUNT = "STATE_TOTAL_COUNT";
+    /**
      * Page last requested, counting from 1. It is package-visible so the load-more and reload
      * listeners can change it.
      */
@@ -125,7 +135,74 @@
         mEditText.addTextChangedListener(new CommentTextWatcher(this, submitView));
         // Sets the submit button's initial state, since the watcher fires only on later edits.
         checkEdit(submitView);
-        loadComments(PAGE_INDEX);
+        // A screen rebuilt after a configuration change takes back the comments already loaded
+        // and only asks the server when nothing came back.
+        if (!restoreState(savedInstanceState)) {
+            loadComments(PAGE_INDEX);
+        }
+    }
+
+    /**
+     * Takes back the reply target, its hint and the count from the previous instance. Comments
+     * kept in memory across a configuration change are shown again, with PAGE_INDEX set to the
+     * pages they fill. After the process was killed only the reply state comes back from the
+     * bundle. Returns true when loaded comments were restored, so no first page is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            isReply = state.isReply;
+            mReplyId = state.replyId;
+            mTotalCount = state.totalCount;
+            if (state.hint != null) {
+                mEditText.setHint(state.hint);
+            }
+            if (state.items.isEmpty()) {
+                return false;
+            }
+            mReplyItemList.addAll(state.items);
+            // Counted from the rows held, so a page still in flight when the old screen went
+            // away is asked for again instead of skipped.
+            PAGE_INDEX = (mReplyItemList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            myAdapter.notifyDataSetChanged();
+            return true;
+        }
+        if (savedInstanceState != null) {
+            isReply = savedInstanceState.getBoolean(STATE_IS_REPLY, false);
+            mReplyId = savedInstanceState.getLong(STATE_REPLY_ID, 0L);
+            mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+            CharSequence hint = savedInstanceState.getCharSequence(STATE_REPLY_HINT);
+            if (hint != null) {
+                mEditText.setHint(hint);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REPLY, isReply);
+        outState.putLong(STATE_REPLY_ID, mReplyId);
+        outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+        outState.putCharSequence(STATE_REPLY_HINT, mEditText.getHint());
+    }
+
+    /**
+     * Hands the loaded comments and the reply state to the instance that replaces this one after a
+     * configuration change. The list is copied, so loads still finishing in this instance do not
+     * change what the new instance shows.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.items = new ArrayList<>(mReplyItemList);
+        state.totalCount = mTotalCount;
+        state.isReply = isReply;
+        state.replyId = mReplyId;
+        state.hint = mEditText.getHint();
+        return state;
     }
 
     @Override
@@ -162,7 +239,7 @@
 
         GetTravelReplyListByUidRequestModel requestModel = new GetTravelReplyListByUidRequestModel();
         requestModel.PageIndex = index;
-        requestModel.PageSize = 20L;
+        requestModel.PageSize = (long) PAGE_SIZE;
         requestModel.Id = mNoteId;
 
         GSApiManager.getInstance().getTravelReplyList(requestModel, new CommentListCallback(this, this, index));
@@ -181,6 +258,17 @@
         TextView nameReplyView;
     }
 
+    /**
+     * What one instance passes to the next across a configuration change.
+     */
+    static class RetainedState {
+        List<Result___> items = new ArrayList<>();
+        int totalCount;
+        boolean isReply;
+        long replyId;
+        CharSequence hint;
+    }
+
 
     /**
      * Adapter that reads mReplyItemList directly. Item ids are row positions, so they shift
@@ -230,9 +318,10 @@
             }
 
             Result___ model = mReplyItemList.get(position);
-            model.ReplyDate = GSDateHelper.convertMsDate(model.ReplyDate, "yyyy-MM-dd HH:mm");
+            // The date is formatted for display only. The model keeps the server value, so rows
+            // bound again, or handed to a rebuilt screen, are never formatted twice.
             holder.usernameView.setText(model.Nickname);
-            holder.commentDateView.setText(model.ReplyDate);
+            holder.commentDateView.setText(GSDateHelper.convertMsDate(model.ReplyDate, "yyyy-MM-dd HH:mm"));
             // With no quotes the reply header is hidden. Otherwise it names only the first quoted
             // comment's nickname, even when Quotes holds more.
             if(model.Quotes.isEmpty()) {
@@ -346,8 +435,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the parked callback together with this screen, so it is not kept for a later
-        // launch.
-        GSGlobalCacheManager.getInstance().remove(KEY_CACHE_CALLBACK);
+        // launch. A screen rebuilt for a configuration change keeps it, since the new instance
+        // still reports counts to the same caller.
+        if (!isChangingConfigurations()) {
+            GSGlobalCacheManager.getInstance().remove(KEY_CACHE_CALLBACK);
+        }
     }
 
     final void checkEdit(TextView submitView) {
